The profile screen loses track of what the user has already chosen. The birthday, height and weight wheels do not start from the value on the form, so opening one and confirming can overwrite a correct value with an unrelated one. If the screen is recreated, for example while the camera is in front, the photo location survives but the picked sex, birthday, height and weight and an unsaved head picture do not.

Each picker should open on the value shown, keeping today's starting position when that value is unusable. Picked values and the cropped picture should survive recreation. What is saved must not change.

The form displays its values in text views, but the pickers never look at them. The height picker is built with setSelectOptions(101), which is 150 cm, whatever tvHeight says. The birthday picker is built with setDate(endDate), the moment the picker is created. The sex and weight pickers are only handed their lists, so they start on the first entries. onClick then calls show() on each picker without passing it anything.

That matters because confirming a wheel writes into the form. A user whose height is shown as 180cm opens the picker, sees 150, and taps finish to get out; tvHeight now says 150cm and the next save sends it. The birthday is worse, because the wheels start on today, and a confirmed glance turns the date of birth into the current date.

After the first show, the wheels probably stay wherever they were last scrolled, even when the user cancelled. Fixing only the position given at build time would therefore not be enough. The position has to be set each time a picker is shown, from the text that is on the form at that moment.

The second gap is in onSaveInstanceState. It stores photoUri and nothing else, so that the 1001 branch can still crop after the camera has been in front. A process that is killed behind the camera therefore comes back with the photo, while resultUri is null again. The four picked texts are probably lost as well, because a plain TextView does not save text set from code unless its layout asks for that, and the launch extras would then fill the form again. I treat both gaps as one problem, since in each case the form forgets a choice that the user can see on the screen.

I considered moving the profile into fields and rendering the text views from them. That would replace the parsing in the save branch, but it also risks changing the displayed text: the weight picker joins two columns with BigDecimal, while the launch value is probably a float, so the same weight can be written in two forms. Keeping the text views as the single source leaves the saved values as they are, and the pickers only need a tolerant read of the same text.

So onClick calls one function per picker, and each function reads its text view, moves the wheels and calls show(). For sex this is an indexOf on sexList, falling back to index 0 when the label is unknown. That fallback also covers a label in another language than the current one. The text itself is left alone in that case, so only a confirmed choice replaces it.

For height I strip "cm" and use toIntOrNull, because a malformed text must not make the picker throw. With "180cm" the wheel opened on index 101, which is 150; now it opens on index 131, which is 180. With "0cm", which is a likely text for a user without a height, 0 is not in heightList and the wheel opens on 150 as it does today. I keep that number as defaultHeight and find its index in the list, so the position no longer depends on the arithmetic 49 + 101.

Weight has two columns. I convert the text to a BigDecimal, round it to one decimal and work in tenths: "65.5kg" gives 655, so the whole column looks for "65" and the tenths column for "5". Before, the same form opened on the first entries, 10 and 0. A text such as "65.55kg" has no exact position, so the wheels open on 65 and 6, and the text view keeps 65.55 unless the user confirms. When the whole kilograms are not in weightAList, both columns go to their first entry, as now.

The birthday needs a little more care, because the time picker works inside a range. I parse the text with the yyyy-MM-dd pattern and a ParsePosition, so a text that is not a date gives null instead of an exception. I also switch off lenient parsing; otherwise 1990-02-31 would quietly become a day in March. With "1990-05-07" the wheels now open on 7 May 1990 instead of today, and an empty text still opens on today.

A date outside the range is held to the nearer end. For that, the function needs the same bounds that the builder receives, so startDate and endDate become the fields birthdayStart and birthdayEnd, still assigned when the picker is built. birthdayStart carries the current time of day, so 1 January 1900 at midnight compares as earlier than it and is moved to birthdayStart. That is the same calendar day, so the wheels show what they should.

For recreation I store the four texts next to photoUri and put them back in onRestoreInstanceState. The framework calls that after onCreate and onStart, so the restored texts replace whatever the launch extras have set by then. The nickname is left out, because an EditText with an id saves its own text and the super call restores it. Restoring text rather than parsed numbers also means the save branch reads exactly what it would have read before the recreation.

The picture needs two uris. resultUri says what the next save uploads, and a 200 response clears it, yet the crop stays visible in iv_head after that. If I saved only resultUri, a recreation after a successful upload would probably bring back the picture from the launch extras. shownHeadUri therefore remembers the crop on display, and showCroppedHead sets it together with the Glide load, both after a crop and on restore.

The crop is a file that startUcrop probably places in the cache directory, which the system may empty while the app is away. On restore I check that the file still exists before taking either uri back. If it is gone, resultUri stays null and save sends the text fields alone, which is better than attempting an upload from a missing file. I still have to check how a 200 that arrives while the screen is being recreated interacts with the restored resultUri; the worst case I expect is that the same picture is sent once more.

MineFragment starts this screen with a plain Intent for the class, and nothing about that call changes; initBirthdayOptionPicker also keeps its name and visibility. Tests should pin the positions for 180cm, 0cm, 65.5kg and 1990-05-07, and for an unknown sex label and a future birthday. One more test should pick values, recreate the activity and compare the texts, with the crop file present and with it deleted. A last one should cancel a picker after scrolling and check that the next show returns to the value on the form.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a profile (nickname, sex, birthday, height, weight and head picture) and
  * saves it through SlideshowViewModel. Values arrive as launch intent extras and are shown in text
- * views. Wheel pickers built once in initView write each choice back into its text view. A new
- * head picture goes from camera or gallery through a square UCrop crop into resultUri, which
- * decides whether save sends a multipart upload or a plain update. Save parses height and weight
- * back out of the text views, so the "cm" and "kg" suffix format is shared by initData, the
- * pickers and onClick.
+ * views. Wheel pickers built once in initView write each choice back into its text view, and on
+ * every show they open on the value that view holds. A new head picture goes from camera or
+ * gallery through a square UCrop crop into resultUri, which decides whether save sends a multipart
+ * upload or a plain update. Save and the pickers parse height and weight back out of the text
+ * views, so the "cm" and "kg" suffix format is shared by initData, the pickers and onClick. The
+ * picked texts and the crop are kept across a recreation of the activity.
  */
 package com.dallelor.smartwear.ui
 
@@ -49,6 +50,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,8 +65,8 @@
 class PersonalInformationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * All four pickers are created in initView and used with !! in onClick and in their own
-     * buttons, so they must be built before any click reaches onClick.
+     * All four pickers are created in initView and used with !! in the show functions called by
+     * onClick and in their own buttons, so they must be built before any click reaches onClick.
      */
     private var pvCustomSex: OptionsPickerView<String>? = null
     private var pvCustomBirthday: TimePickerView? = null
@@ -84,6 +87,21 @@
      * next save does not upload the same file again.
      */
     private var resultUri: Uri? = null
+    /**
+     * The crop that iv_head displays, or null while it shows the picture from the launch intent.
+     * Unlike resultUri it stays set after a successful save, because the crop stays on screen.
+     */
+    private var shownHeadUri: Uri? = null
+    /**
+     * First and last day the birthday picker offers; both are assigned in
+     * initBirthdayOptionPicker.
+     */
+    private lateinit var birthdayStart: Calendar
+    private lateinit var birthdayEnd: Calendar
+    /**
+     * Height in cm on which the picker opens when the form holds no height from heightList.
+     */
+    private val defaultHeight = 150
     private val sexList = ArrayList<String>()
     private val heightList = ArrayList<Int>()
     /**
@@ -236,19 +254,29 @@
     }
 
     /**
-     * Birthdays range from 1 January 1900 to the moment the picker is built, and the wheels open
-     * on that end date.
+     * Opens the sex picker on the label in tvSex, or on the first entry when that label is not in
+     * sexList.
+     */
+    private fun showSexPicker() {
+        val index = sexList.indexOf(tvSex.text.toString().trim())
+        pvCustomSex!!.setSelectOptions(if (index >= 0) index else 0)
+        pvCustomSex!!.show()
+    }
+
+    /**
+     * Birthdays range from 1 January 1900 to the moment the picker is built. Both ends are kept in
+     * fields so that showBirthdayPicker can hold its opening date inside the same range.
      */
     fun initBirthdayOptionPicker() {
         // 时间选择器初始化
-        val startDate = Calendar.getInstance()
+        birthdayStart = Calendar.getInstance()
         // Indexed assignment calls Calendar.set(year, month, date); month 0 is January.
-        startDate[1900, 0] = 1
-        val endDate = Calendar.getInstance()
+        birthdayStart[1900, 0] = 1
+        birthdayEnd = Calendar.getInstance()
         pvCustomBirthday = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             tvBirthday.setText(getTime(date))
-        }).setRangDate(startDate, endDate)
-            .setDate(endDate)
+        }).setRangDate(birthdayStart, birthdayEnd)
+            .setDate(birthdayEnd)
             .setLayoutRes(R.layout.pickerview_custom_time) {
                 val tvFinish = it.findViewById<TextView>(R.id.tv_finish)
                 val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
@@ -266,8 +294,26 @@
     }
 
     /**
-     * Reuses the sex picker layout. setSelectOptions(101) opens at heightList[101], i.e. 49 + 101
-     * = 150 cm.
+     * Opens the birthday picker on the date in tvBirthday. A text that is no date opens it on the
+     * end of the range, and a date outside the range opens it on the nearer end.
+     */
+    private fun showBirthdayPicker() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that e.g. "1990-02-31" counts as no date instead of rolling over into March.
+        format.isLenient = false
+        val shown: Date? = format.parse(tvBirthday.text.toString(), ParsePosition(0))
+        val date = Calendar.getInstance()
+        date.time = when {
+            shown == null || shown.after(birthdayEnd.time) -> birthdayEnd.time
+            shown.before(birthdayStart.time) -> birthdayStart.time
+            else -> shown
+        }
+        pvCustomBirthday!!.setDate(date)
+        pvCustomBirthday!!.show()
+    }
+
+    /**
+     * Reuses the sex picker layout. The opening position is set by showHeightPicker on each show.
      */
     private fun initHeightOptionPicker() {
         val language: String = language(this)
@@ -295,12 +341,23 @@
                     pvCustomHeight!!.dismiss()
                 }
             }
-            .setSelectOptions(101)
             .isDialog(false) //是否显示为对话框样式
             .setOutSideCancelable(true)
             .setContentTextSize(20) //设置滚轮文字大小
             .build()
         pvCustomHeight!!.setPicker(heightList)
+    }
+
+    /**
+     * Opens the height picker on the height in tvHeight, e.g. "180cm" opens it on 180. A height
+     * that is not in heightList, such as the "0cm" of a profile without one, opens it on
+     * defaultHeight.
+     */
+    private fun showHeightPicker() {
+        val height = tvHeight.text.toString().replace("cm", "").toIntOrNull() ?: defaultHeight
+        val index = heightList.indexOf(height)
+        pvCustomHeight!!.setSelectOptions(if (index >= 0) index else heightList.indexOf(defaultHeight))
+        pvCustomHeight!!.show()
     }
 
     private fun initWeightOptionPicker() {
@@ -346,6 +403,24 @@
     }
 
     /**
+     * Opens the weight picker on the weight in tvWeight, rounded to the tenths the wheels offer,
+     * e.g. "65.5kg" opens it on 65 and 5. A weight outside weightAList opens both columns on their
+     * first entry.
+     */
+    private fun showWeightPicker() {
+        val weight = tvWeight.text.toString().replace("kg", "").toBigDecimalOrNull()
+        // The weight counted in tenths of a kilogram, e.g. 655 for 65.5.
+        val tenths = weight?.setScale(1, RoundingMode.HALF_UP)?.movePointRight(1)?.toInt() ?: 0
+        val wholeIndex = weightAList.indexOf("${tenths / 10}")
+        if (wholeIndex >= 0) {
+            pvCustomWeight!!.setSelectOptions(wholeIndex, weightBList.indexOf("${tenths % 10}"))
+        } else {
+            pvCustomWeight!!.setSelectOptions(0, 0)
+        }
+        pvCustomWeight!!.show()
+    }
+
+    /**
      * Builds the head-picture popup once. It is dimmed to 0.5, spans the full width, and closes on
      * an outside touch; apply() must run before it can be shown.
      */
@@ -442,13 +517,13 @@
         if (v == backLeft) {
             finish()
         } else if (v == tvSex) {
-            pvCustomSex!!.show()
+            showSexPicker()
         } else if (v == tvBirthday) {
-            pvCustomBirthday!!.show()
+            showBirthdayPicker()
         } else if (v == tvHeight) {
-            pvCustomHeight!!.show()
+            showHeightPicker()
         } else if (v == tvWeight) {
-            pvCustomWeight!!.show()
+            showWeightPicker()
         } else if (v == tv_update_head) {
             showUpdateHeadPop(root)
         } else if (v == btn_save) {
@@ -506,17 +581,47 @@
         startActivityForResult(innerIntent, 1001)
     }
 
-    // photoUri is kept across a recreation while the camera is in front, for the 1001 branch.
+    // photoUri is kept across a recreation while the camera is in front, for the 1001 branch. The
+    // picked texts and the crop are kept too; the nickname field saves its own text.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // photoUri is only written once openCamera has set it, since reading an unset lateinit
         // throws.
         if (::photoUri.isInitialized) outState.putParcelable("photoUri", photoUri)
+        outState.putString("sex", tvSex.text.toString())
+        outState.putString("birthday", tvBirthday.text.toString())
+        outState.putString("height", tvHeight.text.toString())
+        outState.putString("weight", tvWeight.text.toString())
+        outState.putParcelable("resultUri", resultUri)
+        outState.putParcelable("shownHeadUri", shownHeadUri)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelable<Uri>("photoUri")?.let { photoUri = it }
+        // These replace the texts that came from the launch intent.
+        savedInstanceState.getString("sex")?.let { tvSex.setText(it) }
+        savedInstanceState.getString("birthday")?.let { tvBirthday.setText(it) }
+        savedInstanceState.getString("height")?.let { tvHeight.setText(it) }
+        savedInstanceState.getString("weight")?.let { tvWeight.setText(it) }
+        // The system may have emptied the cache directory meanwhile. A crop whose file is gone is
+        // dropped, so that save sends the plain update instead of a missing file.
+        resultUri = savedInstanceState.getParcelable<Uri>("resultUri")?.takeIf { cropExists(it) }
+        savedInstanceState.getParcelable<Uri>("shownHeadUri")?.takeIf { cropExists(it) }
+            ?.let { showCroppedHead(it) }
+    }
+
+    private fun cropExists(uri: Uri): Boolean {
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Shows the crop as a circle in iv_head and remembers it for a recreation of the activity.
+     */
+    private fun showCroppedHead(uri: Uri?) {
+        shownHeadUri = uri
+        Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(iv_head)
     }
 
     private fun getDestinationUri(): Uri {
@@ -549,8 +654,7 @@
                 // Stores the crop for upload on the next save and shows it at once, cropped to a
                 // circle in iv_head.
                 resultUri = UCrop.getOutput(data!!)
-                Glide.with(this).load(resultUri).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(iv_head)
+                showCroppedHead(resultUri)
             }
         }
     }
